The thumbnail strip sets each image's margins through a three-case switch that repeats the same 8dp conversion and the same sum in every branch. The rule is really just "no outer margin at the ends of the strip". The code should state that rule directly, with identical sizes and margins.

Inside the posted runnable in createImage, every pass of the loop runs a switch on j. Case 0 sets rightMargin to CommonUtil.dip2px(mContext, 8) and leftMargin to 0. Case 1 sets both to the 8dp value. Case 2 sets rightMargin to 0 and leftMargin to the 8dp value. Each case ends with the same p = rightMargin + leftMargin line. The default branch can never run, because size is capped at 3, so j only takes the values 0, 1 and 2. The dp conversion is written four times and recomputed on each pass, although its result never changes while the strip is being built. The rule behind all of this is simple: the first image has no left margin, the third has no right margin, and every other side gets 8dp.

I will compute the 8dp value once before the loop, in place of the outer `int p = 0;`. Then I will replace the switch with two conditional assignments: leftMargin is 0 when j == 0, and rightMargin is 0 when j == 2. The sum p then becomes a local inside the loop. I keep testing j == 2 rather than j == size - 1, because the present code gives the last image of a two-image row a right margin of 8dp, and that must stay the same. The shared params object, the copy into a new LinearLayout.LayoutParams, and the size formula (width - p) / 3 all stay as they are, so the comment with the 900 px example remains true.

Here are example values with 8dp equal to 24 px and a 900 px strip. For j = 0 the old code gives left 0, right 24, p 24 and a side of 292. The new code gives the same numbers. For j = 1 both versions give 24/24, p 48 and a side of 284. For j = 2 both give left 24, right 0 and a side of 292. With two images, j = 1 still gets 24 on both sides under both versions. An empty list still runs no iterations.

A test should pin the margins and sizes for strips of one, two and three images against these values.

@@ -103,33 +103,17 @@
             @Override
             public void run() {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgsContent.getWidth() / 3, imgsContent.getWidth() / 3);
-                int p = 0;
+                int margin = CommonUtil.dip2px(mContext, 8);
 
                 // Caps the count at three: a list of 5 shows 3, and a list of 2 shows 2.
                 int size = item.imgs.size() < 3 ? item.imgs.size() : 3;
 
                 for (int j = 0; j < size; j++) {
-                    switch (j) {
-                        case 0:
-                            params.rightMargin = CommonUtil.dip2px(mContext, 8);
-                            params.leftMargin = 0;
-                            p = params.rightMargin + params.leftMargin;
-                            break;
-
-                        case 1:
-                            params.rightMargin = CommonUtil.dip2px(mContext, 8);
-                            params.leftMargin = CommonUtil.dip2px(mContext, 8);
-                            p = params.rightMargin + params.leftMargin;
-                            break;
-
-                        case 2:
-                            params.rightMargin = 0;
-                            params.leftMargin = CommonUtil.dip2px(mContext, 8);
-                            p = params.rightMargin + params.leftMargin;
-                            break;
-                        default:
-                            break;
-                    }
+                    // The first image has no left margin and the third no right margin; every
+                    // other side gets 8dp.
+                    params.leftMargin = j == 0 ? 0 : margin;
+                    params.rightMargin = j == 2 ? 0 : margin;
+                    int p = params.rightMargin + params.leftMargin;
                     ImageView i = new ImageView(mContext);
                     // The side of each square is the strip width minus that image's own margins,
                     // divided by 3. With a 900 px strip and 8dp equal to 24 px, the first image is
